Requests sent through the background POST task fail outright whenever the server answers with a redirect. Any 3xx status goes to the error callback, so moving an endpoint behind a permanent or temporary redirect breaks the game's network calls on handsets whose HTTP stack does not follow redirects itself. The task should follow standard redirects (301, 302, 303 and 307) to their target, resolving relative targets against the current address. After a 303 the follow-up should be a plain GET without a body, as the status requires. A bounded number of hops must still end in the error callback, and so must a redirect without a target.

Today `run()` opens one `HttpConnection` to `this.url` in read/write mode, sets four request properties and the method "POST", and writes the body. It then compares `getResponseCode()` with `HttpConnection.HTTP_OK`. On 200 it reads the stream byte by byte into a buffer and passes the string to `callback.onMessage`. Any other code builds a throwaway `StringBuffer` from `rAll[0]` and the code, then calls `callback.onError()`. So a 301 or 302 from the server counts the same as a 500: the caller gets an error, and the address the server points to is never tried.

The cause is simple. MIDP's `HttpConnection` does not promise to follow redirects, and many implementations don't. The task sends each request exactly once and treats the status as final. The fix belongs in this class, because it is the only place that knows the body, the content type and the headers needed to repeat the request.

I want a loop around the send step. Each pass opens a connection to the current target, sends the request and reads the status. If the status is not a redirect, the loop exits and the existing 200 / non-200 handling runs on that code unchanged. If it is a redirect, I read the `Location` header and close the output stream and the connection at once. I also null both so the `finally` block does not touch them a second time. Then I resolve the new target and go round again.

To keep the loop readable, I move the connection setup into a private `openRequest(String target, boolean post)`. In POST mode it sets the same properties in the same order with the same values as today: `rAll[5]`/`rAll[3]`, `rAll[6]`/`rAll[1]`, the property `rAll[2]` set to `this.contentType`, and `rAll[4]` set to the body's byte length. It then sets "POST" and opens with `Connector.READ_WRITE`, exactly as now. That way a request that is never redirected goes out on the wire just as it does today. This matters because the server side is fixed.

A 303 See Other means the follow-up is a GET. In that mode `openRequest` opens with `Connector.READ` and sets only the first two properties. It skips the content-type and body-length properties, uses the method "GET", and `run()` opens no output stream and writes nothing. Once the task switches to GET, it stays in GET mode for later hops; a 307 after a 303 keeps the GET. For 301, 302 and 307 I re-send the POST with the same body. A 307 requires that, and the server almost certainly expects the POST on the other endpoints too. Turning every 301/302 into a GET, as browsers often do, would quietly drop the body that this task exists to deliver.

While moving the setup I fix something the old shape left open. The old code kept the fresh connection in `opened` and assigned it to `connection` only after every `setRequestProperty` call had succeeded. If one of those threw, the connection was never closed. `openRequest` now catches `IOException` around the setup, closes the connection through `closeQuietly`, and rethrows. The exception still reaches `run()`'s existing catch, which calls `onError()` as before.

Deciding what counts as a redirect goes into a small `isRedirect(int)`. It checks `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all of which MIDP's `HttpConnection` defines. 300 Multiple Choices and 304 Not Modified stay non-redirects, because neither names a target to follow for a POST. They still end in `onError()` as today.

`Location` may be absolute, start with "//", start with "/", or be relative to the current path. `resolveLocation(base, location)` covers these four cases. For a non-absolute target it first cuts the query (and any fragment) off the base. An absolute target, one with "://" past position 0, is returned unchanged. A scheme-relative target gets the base's scheme prefix up to and including the colon. For the last two cases I find the end of the host: the first '/' after the "://". A target starting with "/" is joined to that origin. Anything else replaces the last path segment of the base. The Location value is trimmed before resolving. A missing or empty Location ends the task with `onError()`.

Examples with values. Base "http://h/a/b.php?x=1" and Location "c.php": the query cut gives "http://h/a/b.php". The scheme ends at index 4 and the host ends at index 8, so the origin is "http://h" and the path is "/a/b.php". The result is "http://h/a/c.php". With Location "/z" the result is "http://h/z". With base "http://h" and Location "c" there is no path slash, so the path defaults to "/" and the result is "http://h/c". Under the current lines, all three redirects would simply have called `onError()`.

Loops are bounded by `MAX_REDIRECTS`, set to 5, and a counter `redirects`. The check `redirects >= MAX_REDIRECTS` runs before the counter is bumped, so five hops are followed. A sixth redirect status calls `onError()` and returns. The return sits inside the `try`, so the `finally` still runs, but `output` and `connection` are already null at that point and `input` was never opened. A target with a scheme `Connector` does not support throws from `Connector.open` into the existing catch, which reports `onError()` as it already does for any other failure.

The status is now read once into a local `code`. The error path appends `code` to the `StringBuffer` from `rAll[0]` instead of calling `getResponseCode()` again. The value is the same; only the repeated call goes away. `code` is definitely assigned after the `while(true)`, because the only way out apart from the returns is the `break` that follows the assignment.

The response reading, `closeQuietly`, the static initialiser, `initStatics` and `clears` stay as they are. The constructor signature and the `GameListener` callbacks are unchanged, so whatever creates and runs this task needs no change. The only behaviour callers can notice is that a redirected request may now reach `onMessage` where it used to reach `onError`.

A test should pin down several cases. A 200 on the first hop still sends POST with the same four properties and delivers the body to `onMessage`. A 302 to a relative Location re-POSTs the body to the resolved address. A 303 produces a GET with no body and no content properties. A redirect without Location, and a chain of six redirects, each end in exactly one `onError()` call. `resolveLocation` is static and pure, so it can be checked directly with the base/Location pairs above, plus a "//other/x" target, which from "https://h/a" becomes "https://other/x".

@@ -14,6 +14,7 @@
    private GameListener callback;
    private String body;
    private static String[] rAll;
+   private static final int MAX_REDIRECTS = 5;
 
    public HttpPostTask(String body, String url, String contentType, GameListener callback) {
       this.callback = callback;
@@ -26,19 +27,42 @@
       HttpConnection connection = null;
       DataOutputStream output = null;
       DataInputStream input = null;
+      String target = this.url;
+      boolean post = true;
+      int redirects = 0;
 
       try {
-         HttpConnection opened = (HttpConnection)Connector.open(this.url, Connector.READ_WRITE);
-         opened.setRequestProperty(rAll[5], rAll[3]);
-         opened.setRequestProperty(rAll[6], rAll[1]);
-         opened.setRequestProperty(rAll[2], this.contentType);
-         int length = this.body.getBytes().length;
-         opened.setRequestProperty(rAll[4], String.valueOf(length));
-         opened.setRequestMethod("POST");
-         connection = opened;
-         output = connection.openDataOutputStream();
-         output.write(this.body.getBytes());
-         if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+         int code;
+         while(true) {
+            connection = this.openRequest(target, post);
+            if (post) {
+               output = connection.openDataOutputStream();
+               output.write(this.body.getBytes());
+            }
+
+            code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+               break;
+            }
+
+            String location = connection.getHeaderField("Location");
+            closeQuietly(output);
+            output = null;
+            closeQuietly(connection);
+            connection = null;
+            if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS) {
+               this.callback.onError();
+               return;
+            }
+
+            ++redirects;
+            target = resolveLocation(target, location.trim());
+            if (code == HttpConnection.HTTP_SEE_OTHER) {
+               post = false;
+            }
+         }
+
+         if (code == HttpConnection.HTTP_OK) {
             input = connection.openDataInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -53,7 +77,7 @@
             return;
          }
 
-         new StringBuffer(rAll[0]).append(connection.getResponseCode());
+         new StringBuffer(rAll[0]).append(code);
          this.callback.onError();
       } catch (Exception e) {
          e.getMessage();
@@ -65,6 +89,35 @@
          closeQuietly(connection);
       }
 
+   }
+
+   private HttpConnection openRequest(String target, boolean post) throws IOException {
+      HttpConnection opened = (HttpConnection)Connector.open(target, post ? Connector.READ_WRITE : Connector.READ);
+
+      try {
+         opened.setRequestProperty(rAll[5], rAll[3]);
+         opened.setRequestProperty(rAll[6], rAll[1]);
+         if (post) {
+            opened.setRequestProperty(rAll[2], this.contentType);
+            int length = this.body.getBytes().length;
+            opened.setRequestProperty(rAll[4], String.valueOf(length));
+            opened.setRequestMethod("POST");
+         } else {
+            opened.setRequestMethod("GET");
+         }
+
+         return opened;
+      } catch (IOException e) {
+         closeQuietly(opened);
+         throw e;
+      }
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM
+         || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_SEE_OTHER
+         || code == HttpConnection.HTTP_TEMP_REDIRECT;
    }
 
    private static void closeQuietly(Object resource) {
@@ -157,4 +210,34 @@
    public static void clears() {
       rAll = null;
    }
+
+   private static String resolveLocation(String base, String location) {
+      if (location.indexOf("://") > 0) {
+         return location;
+      }
+
+      int cut = base.indexOf('?');
+      if (cut >= 0) {
+         base = base.substring(0, cut);
+      }
+
+      cut = base.indexOf('#');
+      if (cut >= 0) {
+         base = base.substring(0, cut);
+      }
+
+      int schemeEnd = base.indexOf("://");
+      if (location.startsWith("//")) {
+         return schemeEnd < 0 ? location : base.substring(0, schemeEnd + 1) + location;
+      }
+
+      int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+      String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+      if (location.startsWith("/")) {
+         return origin + location;
+      }
+
+      String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+      return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+   }
 }
